The bitmap decoder trusts the width, height and output array it is given. A compressed bitmap with width 0 makes decoding spin forever. A zero height, or an output array smaller than width*height, ends in an array index error. Raw bitmaps fail whenever the output array is larger than width*height.

Bad sizes should be reported as RdplibException. Raw decoding should accept any array large enough to hold the bitmap.

Both parse methods set up the row cursor from the caller's numbers without checking them. In parseCompressed, _lineStart starts at width*(height-1). Every run helper then works in steps of countOnTheLine = _width - _linePos, after a call to advanceToNextLineIfNecessary.

With width 0 that advance always fires, because _linePos >= _width. It subtracts 0 from _lineStart and never throws. countOnTheLine stays 0, so countLeft never shrinks, and a background run of 5 spins forever. With width 4 and height 0, _lineStart is -4, and the first background run calls Arrays.fill on a negative range. With width 4, height 3 and an 8-entry output array, _lineStart is 8, and the first fill past index 7 fails. None of these surface as the RdplibException that parseCompressed already declares for malformed data.

parseUncompressed has a separate flaw: it loops over mOut.length instead of the bitmap's pixel count. With width 4, height 2 and a 10-entry array, the ninth pixel triggers a row advance to _lineStart -4, and advanceToNextLineIfNecessary throws a bare RuntimeException. The bitmap itself was perfectly decodable. With a 6-entry array, _lineStart is 4 and the write at index 6 fails. The doc comment even describes the longer-array failure as expected.

I could guard against width 0 inside advanceToNextLineIfNecessary or in each run helper. That only patches one symptom, though, and the helpers have no throws clause. The cleaner fix is to reject impossible sizes once, at the entry points, where RdplibException can already be thrown.

For parseCompressed, I reject a non-positive width or height. A zero-sized compressed bitmap cannot be decoded anyway, because the do-while always reads one order and then waits for row 0 to fill. I also reject an output array shorter than width*height.

For parseUncompressed, a zero-sized bitmap is harmless. With the loop bound changed to _width * _height, it simply reads nothing and returns the original offset. So there I reject only negative sizes and arrays that are too small. Entries beyond width*height are left untouched, and the doc comment is rewritten to say so instead of promising a throw.

Callers that pass an exactly sized array see no difference. For the 4x2 raw bitmap with a 10-entry array, decoding now writes indices 4..7 and then 0..3, and returns the offset after 8 pixels instead of throwing. The same bitmap with a 6-entry array now gets an RdplibException naming the size.

Tests should cover several cases:
- A compressed call with width 0 must return promptly with RdplibException.
- Height 0 and an undersized array must give RdplibException rather than an index error.
- A raw decode into an oversized array must fill the first width*height entries bottom-up and leave the rest alone.
- The returned offset must advance by exactly width*height*_bytesPerPixel.

@@ -119,6 +119,15 @@
 	  	int length;
 
 	  	int new_offset = offset;
+
+	  	// A non-positive size would leave the row cursor unable to move (width 0 makes every run
+	  	// loop forever) or start it outside out, so such sizes are rejected before decoding.
+	  	if (width <= 0 || height <= 0) {
+	  		throw new RdplibException("Invalid bitmap size " + width + "x" + height + " while decompressing a bitmap");
+	  	}
+	  	if (out.length < width * height) {
+	  		throw new RdplibException("Output array of " + out.length + " pixels is too small for a " + width + "x" + height + " bitmap");
+	  	}
 
 	  	mOut = out;
 
@@ -798,11 +807,14 @@
 	  }
 
 	  /**
-	   * Raw pixels use the same bottom-up row order as compressed data. One pixel is written per
-	   * element of out, so out must hold exactly width*height entries; a longer array makes the
-	   * row advance throw after row 0. Returns the offset past the last pixel read.
+	   * Raw pixels use the same bottom-up row order as compressed data. Exactly width*height pixels
+	   * are read and written, so out must hold at least that many entries; any entries beyond them
+	   * are left untouched. Returns the offset past the last pixel read.
 	   */
 	  public int parseUncompressed(byte[] in, int offset, int width, int height, int bitsPerPixel, int[] out) throws RdplibException {
+	    if ( width < 0 || height < 0 || out.length < width * height )
+	      throw new RdplibException( "Cannot decode a " + width + "x" + height + " raw bitmap into an output array of " + out.length + " pixels" );
+
 	    int new_offset = offset;
 
 	    mOut = out;
@@ -818,7 +830,7 @@
 
 	    _color1 = 0;
 	    
-	    for ( int i = 0; i < mOut.length; ++i )
+	    for ( int i = 0; i < _width * _height; ++i )
 	    {
 	      advanceToNextLineIfNecessary();
 
